The sub-service list always opens at the top. A screen that opens it for one particular entry has no way to say which item should be in view, so the user has to scroll to it by hand. The fragment should accept an optional starting item position and open with that item in view. Existing callers that pass only the data must behave exactly as today.

Today the only way to create this fragment is `newInstance(String)`. It puts the JSON under `PARAM_DATA` in the arguments bundle. `onCreate` parses that into `mmSurveyGroupItem`, and `onViewCreated` hands the item to the adapter with `adapter.setData`. Nothing says where the list should start, so the `LinearLayoutManager` always begins at position 0. The activity that hosts the fragment passes through only the data string from its intent. Any screen that wants to jump to a specific item therefore has nothing to use.

The start position should live in the arguments bundle next to the data. The javadoc on `newInstance` already explains why: the arguments survive recreation. A public setter would be lost when the system rebuilds the fragment. I add a second factory, `newInstance(String, int)`, and a `PARAM_POSITION` key. The existing one-argument factory delegates to it with `RecyclerView.NO_POSITION`, so its callers compile unchanged and get the same fragment. I read the position in `onViewCreated`, right after `setData`, instead of storing it in a field in `onCreate`. The adapter's item count is only meaningful after `setData`, and this keeps the feature in two spots without a new field.

There are three edge cases. The first is an out-of-range position. If the JSON failed to parse, `mmSurveyGroupItem` is null and the list is empty. The position may also simply be beyond the data. So I scroll only when `initialPosition >= 0 && initialPosition < adapter.getItemCount()`, and otherwise leave the list at the top. The second is recreation. When `savedInstanceState` is non-null, the user has probably scrolled already. The layout manager restores its own state, and forcing the initial position again would throw that away. So the jump happens only when `savedInstanceState == null`. The third is an old bundle without the key. It reads back as `NO_POSITION`, so such a bundle never scrolls.

Three examples. `newInstance(json)` with a group of five items gives a bundle whose position is -1. Both now and afterwards the list opens at the top. `newInstance(json, 3)` with the same five items has no equivalent today. Under the new lines, 3 passes the `0 <= 3 < 5` check and `scrollToPosition(3)` brings the fourth item into view. `newInstance(json, 7)` with five items, or any position when the JSON is malformed, fails the check and shows the list as it does now.

A test should pin down four things. The one-argument factory stores `NO_POSITION`. The two-argument factory round-trips the position through the arguments. An in-range position results in that item being laid out on first creation. Out-of-range and negative values never throw and leave the first item at the top. The caller that uses the one-argument factory needs no change, since that signature and its result stay the same.

@@ -29,6 +29,7 @@
     public static final String TAG = "PhysicSubServiceFragment";
 
     public static final String PARAM_DATA = "PARAM_DATA";
+    public static final String PARAM_POSITION = "PARAM_POSITION";
 
     private RecyclerView recyclerView;
     private String subServiceData;
@@ -43,9 +44,18 @@
      * data after recreation.
      */
     public static PhysicSubServiceFragment newInstance(String subServiceData) {
+        return newInstance(subServiceData, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above, but the list opens with the item at initialPosition in view. Pass
+     * RecyclerView.NO_POSITION to open at the top.
+     */
+    public static PhysicSubServiceFragment newInstance(String subServiceData, int initialPosition) {
         PhysicSubServiceFragment fragment = new PhysicSubServiceFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_DATA, subServiceData);
+        args.putInt(PARAM_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,5 +111,13 @@
         // This runs after onCreateView has made the adapter, and it reuses the item parsed in
         // onCreate whenever the view is rebuilt.
         adapter.setData(mmSurveyGroupItem);
+
+        // Only on a fresh start; after recreation the layout manager restores its own position.
+        if (savedInstanceState == null) {
+            int initialPosition = getArguments().getInt(PARAM_POSITION, RecyclerView.NO_POSITION);
+            if (initialPosition >= 0 && initialPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(initialPosition);
+            }
+        }
     }
 }
